The "recent used" hint that appears before closing a show-type-1 mini program only works if nothing interrupts it. The activity may be recreated while the hint is open, for example after a rotation. The hint then probably comes back without anything wired to it, so dismissing it no longer closes the activity, yet the hint already counts as shown. A close request that arrives after the state has been saved tries to show the dialog at a moment when Android refuses fragment commits. The hint flow should survive recreation and state saving, and the activity should still close reliably.

Today `finish()` does all the work inline. It checks that the current mini program page has an entity of show type 1 and that `RecentUsedHelper.hasShownHint()` is false. If so, it builds a `RecentUsedHintDialogFragment`, hands it an anonymous `DismissCallback` that calls `WeexActivity.super.finish()`, shows it under the tag "RecentUsedHintDialogFragment", and marks the hint as shown at once. The actual close is therefore deferred to whenever the callback fires, and the only thing linking the dialog to the close is that anonymous object.

That link is the weak point. The callback is set through a setter and is not part of anything the fragment manager saves. When the activity is destroyed and recreated while the dialog is open, the fragment manager restores the dialog fragment as a fresh instance. That instance probably carries a null callback. The user sees the hint again and dismisses it, and nothing closes. The hint has already been marked as shown, so it will not come back, but the close the user asked for is lost.

Here is a concrete case with a show-type-1 mini program and a hint that has never been shown. The user presses back, the dialog appears, `markHintShown()` runs, and the user rotates the device. With the present lines the new `WeexActivity` has no idea a close is pending. Dismissing the restored dialog leaves the user inside the mini program. With the new lines the pending close is written into the saved state as a boolean. `onCreate` reads it back, looks up the restored fragment by its tag, and sets a fresh dismiss callback on it. Dismissing then closes the activity as it would have before the rotation.

The second gap is timing. `DialogFragment.show` commits a fragment transaction, and the support fragment manager throws once the state has been saved. A mini program can ask to close while the activity is in the background, after `onSaveInstanceState`. With the present lines `show()` probably throws before `markHintShown()` is reached, so the close fails with an exception. With the new lines the activity remembers that its state is saved, from `onSaveInstanceState` until the next `onResume`. During that window it skips the dialog and closes immediately. It deliberately leaves the hint unmarked, so the hint still appears on a later close made in the normal way. I reset the flag in `onResume` rather than `onStart`. That is a little conservative, but it only means the short gap between start and resume also skips the hint, which costs nothing.

I keep the state in two plain booleans on the activity. `closingAfterHint` is true while the dialog is up and the activity waits for it. `instanceStateSaved` covers the commit window. Only the first one goes into the bundle, under a private key. The second is meaningless across recreation, because a new instance always starts able to commit. Both the tag and the key become private constants, so the tag used to show the dialog and the tag used to find it again cannot drift apart. The tag string stays "RecentUsedHintDialogFragment", exactly as today.

I considered an alternative: keep the callback on the fragment across recreation, for example through a retained fragment or by having the fragment call its host activity. That would mean changing `RecentUsedHintDialogFragment` and its contract, which lives outside this class and is probably used the same way elsewhere. Reattaching from the host's `onCreate` uses only what this class already calls: `setDismissCallback`, `getSupportFragmentManager()`, and the standard `findFragmentByTag`. I hold the looked-up fragment as an `Object` and test it with `instanceof`. That avoids importing a fragment class whose package I would otherwise have to guess. The cast goes straight to the dialog type that is already imported.

There is an edge case when the saved flag is true but no dialog with that tag comes back. The user has already asked to close and there is nothing left to wait for. So the flag is cleared and the parent `finish()` is called directly from `onCreate`. Calling the parent rather than the override keeps the hint check from running a second time, which is the same reason the existing callback uses `WeexActivity.super.finish()`.

During a configuration change, the dialog fragment's view is torn down with the old instance. Depending on how `RecentUsedHintDialogFragment` raises its callback, `onDismissed` might fire on the old activity at that moment. If it did, the old instance would call finish while being recreated, and the close would happen behind the user's back. The callback therefore returns early when `isChangingConfigurations()` is true. The recreated instance reattaches its own callback and keeps waiting for the real dismissal.

A second call to `finish()` while the dialog is still up currently closes at once, because `hasShownHint()` is already true by then. The existing comment says exactly that. I keep that behaviour and make it explicit: if `closingAfterHint` is set, the flag is cleared and the parent finish runs. That keeps the flag honest, so a later `onSaveInstanceState` on a finishing activity never records a pending close that no longer exists.

To keep `finish()` readable, I split the logic into three private helpers. The first holds the decision, combining the original four-part condition with the saved-state check. The second shows the dialog, sets the flag and marks the hint. The third builds the dismiss callback, so the show path and the restore path share it. The comments that described the inline code move with it. The file header also gains a sentence saying the hint now survives recreation and is skipped, not marked, when the state is already saved.

The new overrides `onSaveInstanceState` and `onResume` are declared public, matching how this class already widens `onCreate` and `onDestroy`. Widening is always allowed, whatever access the parent container declares. Both call super first, so the default container's own state handling is untouched. Nothing that callers use changes. `setAuthListener`, the activity-result routing, the recent-applet recording and the page callbacks all stay as they are.

A test should pin down several things. First, with a show-type-1 entity and an unshown hint, `finish()` shows exactly one dialog under the existing tag and does not finish yet. Second, after recreation with that dialog open, dismissing the restored dialog finishes the new instance. Third, recreating with the saved flag but no restored dialog finishes immediately. Fourth, calling `finish()` after `onSaveInstanceState` finishes immediately, shows no dialog and leaves `hasShownHint()` false. Fifth, a dismissal reported during a configuration change does not finish the activity. Last, a second `finish()` while the dialog is open still closes at once.

@@ -4,7 +4,8 @@
  * show type 1. Activity results are routed to the image chooser and login flows, and each started
  * mini program is added to the recent list. Picked images are converted into the library's
  * ChooseImageItem form before they reach the registered choose-image adapter, while login results
- * reach authManager as success or failure.
+ * reach authManager as success or failure. A pending close behind the hint survives recreation of
+ * the activity, and the hint is skipped (and left unmarked) when the state has already been saved.
  */
 package com.teldatro.weex.fundandroidweex;
 
@@ -39,11 +40,40 @@
      */
     private AuthManager authManager;
 
+    private static final String HINT_DIALOG_TAG = "RecentUsedHintDialogFragment";
+    private static final String KEY_CLOSING_AFTER_HINT = "closing_after_hint";
+
+    /**
+     * True while the recent-used hint is on screen and the activity waits for it to be dismissed
+     * before finishing. Kept in the saved state so that a recreated activity still closes.
+     */
+    private boolean closingAfterHint;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when showing a dialog would throw.
+     */
+    private boolean instanceStateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authManager = new AuthManager(this);
 
+        if (savedInstanceState != null) {
+            closingAfterHint = savedInstanceState.getBoolean(KEY_CLOSING_AFTER_HINT, false);
+        }
+        if (closingAfterHint) {
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+            if (restoredDialog instanceof RecentUsedHintDialogFragment) {
+                // The fragment manager recreates the dialog but not its callback, so the pending
+                // close is wired up again here.
+                ((RecentUsedHintDialogFragment) restoredDialog).setDismissCallback(createHintDismissCallback());
+            } else {
+                // The dialog did not come back, so there is nothing left to wait for.
+                closingAfterHint = false;
+                super.finish();
+            }
+        }
     }
 
     @Override
@@ -55,27 +85,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING_AFTER_HINT, closingAfterHint);
+        instanceStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        instanceStateSaved = false;
+    }
+
+    @Override
     public void finish() {
-        // Closing is delayed only when the current mini program has show type 1 and the hint has
-        // never been shown; in that case the activity finishes once the dialog is dismissed.
-        if (getMiniProgramPage() != null
-                && getMiniProgramPage().getMiniProgramEntity() != null
-                && getMiniProgramPage().getMiniProgramEntity().getShowType() == 1
-                && !RecentUsedHelper.hasShownHint()) {
-            RecentUsedHintDialogFragment dismissDialog = new RecentUsedHintDialogFragment();
-            dismissDialog.setDismissCallback(new RecentUsedHintDialogFragment.DismissCallback() {
-                @Override
-                public void onDismissed() {
-                    // Calls the parent finish directly so that this override's dialog check does
-                    // not run again.
-                    WeexActivity.super.finish();
-                }
-            });
-            dismissDialog.show(getSupportFragmentManager(), "RecentUsedHintDialogFragment");
-
-            // Marked right after showing, so the next finish call skips the dialog and closes at
-            // once.
-            RecentUsedHelper.markHintShown();
+        if (closingAfterHint) {
+            // The hint is already on screen and marked as shown, so a further close request no
+            // longer waits for it.
+            closingAfterHint = false;
+            super.finish();
+            return;
+        }
+        // Closing is delayed only when the hint can be shown; in that case the activity finishes
+        // once the dialog is dismissed.
+        if (shouldShowRecentUsedHint()) {
+            showRecentUsedHintThenFinish();
         } else {
             super.finish();
         }
@@ -184,4 +218,47 @@
         // Needs onCreate to have run first, because authManager is only assigned there.
         authManager.setAuthListener(authListener);
     }
+
+    /**
+     * The hint is shown only for mini programs of show type 1, only while it has never been shown,
+     * and only while a dialog can still be committed.
+     */
+    private boolean shouldShowRecentUsedHint() {
+        if (instanceStateSaved) {
+            // Showing the dialog now would throw; the hint stays unmarked so a later close shows it.
+            return false;
+        }
+        return getMiniProgramPage() != null
+                && getMiniProgramPage().getMiniProgramEntity() != null
+                && getMiniProgramPage().getMiniProgramEntity().getShowType() == 1
+                && !RecentUsedHelper.hasShownHint();
+    }
+
+    private void showRecentUsedHintThenFinish() {
+        RecentUsedHintDialogFragment dismissDialog = new RecentUsedHintDialogFragment();
+        dismissDialog.setDismissCallback(createHintDismissCallback());
+        dismissDialog.show(getSupportFragmentManager(), HINT_DIALOG_TAG);
+        closingAfterHint = true;
+
+        // Marked right after showing, so the next finish call skips the dialog and closes at
+        // once.
+        RecentUsedHelper.markHintShown();
+    }
+
+    private RecentUsedHintDialogFragment.DismissCallback createHintDismissCallback() {
+        return new RecentUsedHintDialogFragment.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                if (isChangingConfigurations()) {
+                    // The dialog probably goes away with the old instance during a configuration
+                    // change; the recreated activity attaches its own callback and keeps waiting.
+                    return;
+                }
+                closingAfterHint = false;
+                // Calls the parent finish directly so that this override's dialog check does
+                // not run again.
+                WeexActivity.super.finish();
+            }
+        };
+    }
 }
